The exit dialog requests a native ad once, when it is constructed. If the same dialog instance is shown again, the user sees the very same ad every time. Each ad that gets replaced is never released, and there is no way for the hosting screen to free the ad when it goes away. I want an opt-in setting that fetches a fresh ad each time the dialog is reopened, with the displaced ad cleaned up. I also want a public way to release the current ad on teardown. Existing callers must behave exactly as they do today.

Today the constructor inflates the binding, creates the AlertDialog and calls loadAd exactly once. loadAd builds the AdLoader the first time and, if AppConfig.AdLive is set, fires one request. It also has an else branch for later calls, which reuses the loader and skips the request while isLoading() is true. Nothing ever makes a later call, though. showExitDialog only shows the existing dialog, or creates it and shows it, so that reuse path can never run.

The result is that one ExitDialog instance shown several times keeps the ad it got at construction for its whole life. Some callers probably build a fresh ExitDialog every time, as the MainActivity usage with a local `new ExitDialog(this)` followed by showExitDialog suggests. Those callers get a new request per instance anyway. A screen that keeps the instance in a field, to avoid re-inflating the layout, has no way to get a new ad.

The second gap is in onUnifiedNativeAdLoaded. It hands the UnifiedNativeAd to mDialogBinding.myTemplate and keeps no reference to it. The SDK expects native ads to be destroyed when they are no longer displayed. Once more than one ad can arrive per instance, each replaced ad would leak. Even with a single ad, the hosting Activity has nothing to call on teardown.

The feature I want is opt-in. A private flag, mRefreshAdOnReshow, defaults to false and is switched by a public setter, setRefreshAdOnReshow. A second flag, mShownBefore, records that the dialog has already been on screen once. In showExitDialog, when both flags are true, I call loadAd() before showing. That is exactly the branch loadAd was already written for: the loader exists, a new request goes out only if the loader is not loading and AdLive is set, and the existing listener binds the result into the template. mShownBefore is set after the show, so the first show never repeats the constructor's request.

I considered requesting unconditionally on every show. The first show would then double the constructor's request. The call would only be skipped if the first request were still in flight, which is a race I do not want to rely on. I also considered making refresh the default. That would change what current callers get on their second and later shows, and the task says their behaviour must stay. An explicit opt-in keeps the constructor and showExitDialog signatures and results untouched when the setter is never called.

To release ads, I add a field, mCurrentNativeAd. In onUnifiedNativeAdLoaded, after setNativeAd has moved the template onto the new ad, I destroy the previous one if there was one and it is a different object, then store the new one. The order matters. Destroying before rebinding could leave the template showing a destroyed ad for a moment, while destroying afterwards means the old ad is no longer on screen. The identity check is defensive in case the same object is ever delivered twice.

For teardown I add a public releaseAd. It dismisses the dialog if it is showing, then destroys and clears mCurrentNativeAd. Dismissing first avoids leaving a released ad visible. releaseAd is meant for the host's destruction path. Showing the dialog again afterwards would display an empty or stale template until a refresh brings a new ad, and I document that in its javadoc wording about teardown. Failed loads keep only logging. With refresh on, a failed refresh leaves the previous ad bound and alive, because nothing is destroyed until a replacement arrives. That seems the right outcome.

Concrete cases. Take a kept instance with AdLive true, shown twice, with refresh left off. Before and after this work, show one and show two display the same ad, and no second request is made. Now take the same sequence with setRefreshAdOnReshow(true). Show one still makes no extra request, because mShownBefore is false. Show two finds mShownBefore true, so it calls loadAd: adLoader is non-null and isLoading() is false, so a new AdRequest is sent. When the new ad arrives, the template switches to it and the first ad is destroyed. If AdLive is false, the refresh call reaches loadAd and does nothing, just as the constructor's call does today.

Comments need adjusting where they would become misleading. The loadAd javadoc's "later calls" sentence should say where those calls now come from. The showExitDialog javadoc should mention the optional refresh.

A test should pin down four things. With refresh off, repeated shows never call loadAd again. With refresh on, the first show makes no extra request and the second does, unless a load is in progress. A newly loaded ad destroys the one it replaces, but not itself. releaseAd leaves mCurrentNativeAd null and the dialog dismissed.

@@ -41,6 +41,18 @@
     private AlertDialog mExitDialog = null;
 
     private AdLoader adLoader;
+
+    // The native ad currently bound to the template view. It is kept so it can be destroyed once
+    // a newer ad replaces it or the host releases it.
+    private UnifiedNativeAd mCurrentNativeAd = null;
+
+    // When true, every show after the first one requests a fresh native ad. Off by default, so the
+    // dialog keeps the ad it loaded at construction time.
+    private boolean mRefreshAdOnReshow = false;
+
+    // Set once the dialog has been shown, so the first show does not repeat the constructor's
+    // request.
+    private boolean mShownBefore = false;
 
     /**
      * The context must be an Activity, because the Yes handler casts it in order to finish the
@@ -96,7 +108,8 @@
 
     /**
      * Builds the native ad loader once and requests an ad only when AppConfig.AdLive is set. On
-     * later calls it reuses the loader and skips a new request while one is still in flight.
+     * later calls, which come from showExitDialog when ad refresh is enabled, it reuses the loader
+     * and skips a new request while one is still in flight.
      */
     void loadAd() {
         if (adLoader == null) {
@@ -114,6 +127,13 @@
                             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(backgroundColor).build();
                             mDialogBinding.myTemplate.setStyles(styles);
                             mDialogBinding.myTemplate.setNativeAd(unifiedNativeAd);
+
+                            // The template now shows the new ad, so the one it replaced can be
+                            // released.
+                            if (mCurrentNativeAd != null && mCurrentNativeAd != unifiedNativeAd) {
+                                mCurrentNativeAd.destroy();
+                            }
+                            mCurrentNativeAd = unifiedNativeAd;
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -176,15 +196,44 @@
 
     /**
      * Shows the dialog and builds it first if none exists. Repeated calls on one instance reuse
-     * the same dialog and binding.
+     * the same dialog and binding. With ad refresh enabled, every show after the first one also
+     * requests a new native ad.
      */
     public void showExitDialog() {
+        // A reopened dialog asks for a new ad first, so the user does not see the same one every
+        // time. loadAd skips the request if the previous one is still loading.
+        if (mShownBefore && mRefreshAdOnReshow) {
+            loadAd();
+        }
         if (mExitDialog != null) {
             mExitDialog.show();
         } else {
             createExitDialog();
             mExitDialog.show();
         }
+        mShownBefore = true;
+    }
+
+    /**
+     * Enables or disables requesting a fresh native ad each time the dialog is shown again on the
+     * same instance. Disabled by default.
+     */
+    public void setRefreshAdOnReshow(boolean refresh) {
+        mRefreshAdOnReshow = refresh;
+    }
+
+    /**
+     * Destroys the native ad currently bound to the template. Meant for the hosting Activity's
+     * teardown; the dialog is dismissed first so the released ad is no longer on screen.
+     */
+    public void releaseAd() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        if (mCurrentNativeAd != null) {
+            mCurrentNativeAd.destroy();
+            mCurrentNativeAd = null;
+        }
     }
 
 }
